Signing in on the phone-code screen trusts every reply the server sends. If a code login or registration reply arrives without data or token info, the app crashes, and an empty token is stored as if the user were signed in. The WeChat path also fails on an unreadable reply, and opens phone binding even when no WeChat id came back. In all these cases the user should see the existing login or registration failure message and stay on the screen, with nothing stored. The registration success message should appear only once the user is really signed in.

This screen finishes a sign-in in three places: code login, registration with a WeChat profile, and the WeChat code exchange. Each one receives a reply, stores a token and user info, starts MainActivity with needRefresh, sets need_set_alias and finishes. What differs is how much each one checks before doing so, and none of them checks enough.

Code login and registration both test only that json is not null. Right after that they call json.getData().getTokenInfo().getToken(). A reply object that exists but has no data, or has data without token info, passes the test and then throws a NullPointerException in the success callback. The failure text for a bad reply is already there in the else branch, but only a completely null object ever reaches it.

The WeChat path is stricter in one respect and looser in others. It does look at the token info and refuses an empty token, but it calls getData() on the parsed object without asking whether either is null. The parsing itself can also go wrong: fastjson returns null for an empty string and throws JSONException for text that is not valid JSON. Nothing in the callback handles either outcome.

The fallback there has the same weakness. Once the reply is judged not to be a login, the string is read again as UserNoRegisterJson and its getData() is used directly for the head URL, the nickname and the two ids. If the data is present but both ids are empty, the bind screen opens anyway, and the user types a phone and a code for a registration that carries no WeChat identity at all. Saying that the login failed is more honest and comes sooner.

Take code login with a reply parsed from an empty object, {}. Today json is non-null, getData() gives null, and the next call throws. Under the new code the missing data is noticed first, nothing is stored, and the user reads "登录失败,请稍后再试" with the screen still open. Now take a reply whose token is an empty string. Today the empty token goes to setUserToken, MainActivity opens and this screen closes, so the user seems signed in without a usable session. Afterwards this case ends in the same failure message.

For the WeChat path, take a reply that is a fragment of markup and not JSON. Today parseObject throws out of onSuccess. In the new code both reads give null, so neither a session nor a bind screen follows, and the login failure text appears. A proper unregistered reply with an openId still takes the second read and opens the bind screen with the same five extras as before.

I want the check and the storing to live together. The simplest alternative is to widen the condition in each of the three callbacks, but that copies a four-part null check three times, and the present code already shows how such copies drift apart: one path looks at the token and two do not. A single private method that verifies the result, stores the session, moves on and returns whether it did so means no path can store a session that was not checked. The callers keep only what is their own, namely which message to show.

Another option is to catch NullPointerException around each success callback. I reject it because it would also hide unrelated mistakes in the storing or navigation steps, and it would do nothing for the empty token, which throws no exception here. For parsing, a catch is the right tool, since JSONException is how fastjson reports bad text. I keep it tight around parseObject alone, so that an exception from saving preferences is not mistaken for a bad reply. Turning it into null lets unreadable and empty replies share one route.

The order of steps needs a little care. Code login and registration save the token before the user info, while the WeChat path does the reverse. The shared method follows the first order. Both writes happen one after the other in the same method, before any activity is started, so I see no way for a user to notice the difference. The needRefresh extra, the need_set_alias flag and the closing finish() keep their present sequence.

Registration announces "注册成功" before it touches the token, so today a reply without data shows success and then crashes. In the new code the message follows the stored session. For a good reply the user sees the same text, and for an incomplete one they see only "注册失败,请稍后再试". The server may have created the account by then, which this screen cannot know; the existing failure wording is the closest fit and I leave it alone.

For the bind screen I ask for at least one of openId and unionId instead of insisting on openId. Registration hands both to the server, and which of them it relies on still has to be confirmed there. Refusing only when both are empty blocks the case that clearly cannot work, without rejecting a reply that succeeds today. A missing nickname or picture is not a reason to stop, so those go through as they are.

I deliberately do not treat missing user info as a failure. A token is what makes a session, and the present WeChat check draws the line at the same point. Whether setUserInfo copes with null depends on PrefsManager and is probably worth a separate look. The method passes the value on just as the callbacks do now.

Nothing changes for the code that opens this screen. VideoPostDetailActivity and LoginActivity both start it with a plain intent for this class, and no extra, result or public method is altered. The comments above the three success blocks do need rewriting, because they describe the present tests, and the summary at the top of the file should say what happens to a reply that can neither sign in nor bind. The only new import is JSONException, from the library that already does the parsing.

Tests should feed each success callback a null object, one without data, one without token info and one with an empty token, and check that no token is saved, MainActivity is not started and the matching failure text appears. For WeChat, an empty string, malformed text and a profile with neither id should all end in the login failure text, while a profile with only one of the ids should still open the bind screen. A complete reply on each path should store the token and user info and finish the screen, with the registration success text shown only then.

@@ -5,7 +5,8 @@
  * WeChat profile extras received at launch. sendVerifyCode requests the code and, on success,
  * starts a countdown that keeps the get-code button disabled until it ends. WeChat login follows
  * LoginActivity, but it tags the shared keyPos preference "register" and clears it in onDestroy.
- * Each successful sign-in stores the token and user info, then opens MainActivity.
+ * Each successful sign-in stores the token and user info, then opens MainActivity. A reply with
+ * neither a token nor a WeChat id to bind is reported as a failure and leaves the screen open.
  */
 package com.eltator.world.ui.activity.login;
 
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrovel.library.pair.Pair;
 import com.melrovel.library.listener.TwoValueListener;
@@ -399,22 +401,20 @@
       }
 
       public void onSuccess(String resultStr) {
-        // Reads the reply first as a login result. A non-null token info with a non-empty token
-        // signs the user in; otherwise the same string is read again as an unregistered-user
-        // reply.
-        UserLoginInfoJson userLoginInfoJson = JSONObject.parseObject(resultStr, UserLoginInfoJson.class);
-        if (null != userLoginInfoJson.getData()
-            .getTokenInfo()
-            && !TextUtils.isEmpty(userLoginInfoJson.getData().getTokenInfo().getToken())) {
-          PrefsManager.getInstance().setUserInfo(userLoginInfoJson.getData().getUserInfo());
-          PrefsManager.getInstance().setUserToken(userLoginInfoJson.getData().getTokenInfo().getToken());
-          Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-          intent.putExtra("needRefresh", true);
-          startActivity(intent);
-          PrefsManager.getInstance().putBoolean("need_set_alias", true);
-          finish();
-        } else {
-          UserNoRegisterJson userNoRegisterJson = JSONObject.parseObject(resultStr, UserNoRegisterJson.class);
+        // Reads the reply first as a login result, which signs the user in if it carries a token;
+        // otherwise the same string is read again as an unregistered-user reply.
+        UserLoginInfoJson userLoginInfoJson = parseReply(resultStr, UserLoginInfoJson.class);
+        if (!openSession(userLoginInfoJson)) {
+          UserNoRegisterJson userNoRegisterJson = parseReply(resultStr, UserNoRegisterJson.class);
+          // Without any WeChat id there is nothing to bind a phone to, so the login is reported as
+          // failed and this screen stays open.
+          if (null == userNoRegisterJson
+              || null == userNoRegisterJson.getData()
+              || (TextUtils.isEmpty(userNoRegisterJson.getData().getOpenId())
+              && TextUtils.isEmpty(userNoRegisterJson.getData().getUnionId()))) {
+            ToastUtils.showToast("登录失败,请稍后再试");
+            return;
+          }
           // Starts a new instance of this screen in bind mode, carrying the WeChat profile extras;
           // the current instance is not finished.
           Intent intent = new Intent(RegisterActivity.this, RegisterActivity.class);
@@ -437,6 +437,46 @@
    *                                    Private Method                                            *
    * ******************************************************************************************** */
 
+  /**
+   * Reads a server reply as the given type.
+   *
+   * @param reply reply text
+   * @param type  class to read it as
+   * @return the parsed object, or null if the reply is empty or is not valid JSON
+   */
+  private <T> T parseReply(String reply, Class<T> type) {
+    try {
+      return JSONObject.parseObject(reply, type);
+    } catch (JSONException e) {
+      // The caller reports an unreadable reply in the same way as an empty one.
+      return null;
+    }
+  }
+
+  /**
+   * Stores the session of a login result, opens MainActivity and closes this screen. A result
+   * without a token changes nothing, so the caller can report the failure.
+   *
+   * @param json login result, may be null or incomplete
+   * @return true if the user is signed in, false if the result carries no token
+   */
+  private boolean openSession(UserLoginInfoJson json) {
+    if (null == json
+        || null == json.getData()
+        || null == json.getData().getTokenInfo()
+        || TextUtils.isEmpty(json.getData().getTokenInfo().getToken())) {
+      return false;
+    }
+    PrefsManager.getInstance().setUserToken(json.getData().getTokenInfo().getToken());
+    PrefsManager.getInstance().setUserInfo(json.getData().getUserInfo());
+    Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+    intent.putExtra("needRefresh", true);
+    startActivity(intent);
+    PrefsManager.getInstance().putBoolean("need_set_alias", true);
+    finish();
+    return true;
+  }
+
   private void loginWithCode() {
     // The loading dialog is dismissed in the listener's onReset.
     showLoadingDialog("登陆中");
@@ -458,18 +498,9 @@
           }
 
           public void onSuccess(UserLoginInfoJson json) {
-            // A null response is shown as a login failure. Otherwise the token is saved before the
-            // user info, and MainActivity starts with needRefresh. need_set_alias is then flagged
-            // and this screen closes.
-            if (null != json) {
-              PrefsManager.getInstance().setUserToken(json.getData().getTokenInfo().getToken());
-              PrefsManager.getInstance().setUserInfo(json.getData().getUserInfo());
-              Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-              intent.putExtra("needRefresh", true);
-              startActivity(intent);
-              PrefsManager.getInstance().putBoolean("need_set_alias", true);
-              finish();
-            } else {
+            // A response without a token is shown as a login failure and leaves this screen open,
+            // so the user can try again.
+            if (!openSession(json)) {
               ToastUtils.showToast("登录失败,请稍后再试");
             }
           }
@@ -513,17 +544,10 @@
               }
 
               public void onSuccess(UserLoginInfoJson json) {
-                // Success is reported only for a non-null response. The session is then stored as
-                // in the login paths, and MainActivity opens with needRefresh.
-                if (null != json) {
+                // Success is reported only once the session is stored. A response without a token
+                // is reported as a failed registration and leaves this screen open.
+                if (openSession(json)) {
                   ToastUtils.showToast("注册成功");
-                  PrefsManager.getInstance().setUserToken(json.getData().getTokenInfo().getToken());
-                  PrefsManager.getInstance().setUserInfo(json.getData().getUserInfo());
-                  Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                  intent.putExtra("needRefresh", true);
-                  startActivity(intent);
-                  PrefsManager.getInstance().putBoolean("need_set_alias", true);
-                  finish();
                 } else {
                   ToastUtils.showToast("注册失败,请稍后再试");
                 }
